When the book grid on the main page looks wrong, the device log says nothing about why. A cover that fails to load shows the same placeholder as one still loading. A missing cover address leaves the previous picture in a reused cell, entries past the third are silently left out, and a cell that fails to bind does not say which position it was. Please make these situations traceable in the log, without flooding it on repeated layout passes and without writing cover address query strings. What the grid displays, and the exceptions it raises, must stay as they are.

The grid has several ways of showing something unexpected, and none of them leaves a trace. In the cover load, placeholder and error are both R.drawable.icon_pic_holder, so a load that has failed looks exactly like one still under way. Someone looking at a device with a grey cover cannot tell a slow network from a bad address, and nothing in the load chain observes the outcome.

The null cover is worse to diagnose, because the symptom is misleading. The coverUrl != null check skips the load, and as the comment there says, the reused image view keeps what it showed before. The user sees a wrong picture rather than a missing one, and the natural suspicion falls on recycling or on Glide's cache instead of on the data. I do not want to alter that behaviour here, only to make its cause readable.

The third quiet spot is getCount. It returns 3 once the list is larger than that, and otherwise the size, or 0 for a null or empty list. That cap is deliberate, so it is not a fault, but when somebody asks why a book is missing from the grid, the first thing to know is how many entries the adapter holds and how many it offers. A null list and an empty one also give the same result, although they point at different causes upstream.

The last one is binding. If a list entry is null, initializeViews throws when it reads from it, and the exception carries no position. getExView declares throws Exception, so the base class probably deals with it, but I would have to check how. Either way the position is known in getExView, and that is where it should be recorded. I catch RuntimeException around the bind, log one line with the position and the exception, and rethrow the same object, so whatever handles it today still receives it.

For the cover I attach a RequestListener to the existing chain. The obvious alternative is to give error a different drawable, but that changes what users see and still does not explain the failure. The DiskCacheStrategy.SOURCE constant means the project is on the Glide 3 API, so the listener takes the model type and GlideDrawable, and its failure callback is onException. Both callbacks return false, which tells Glide to carry on, so the error drawable and the loaded image are still set by Glide itself.

I create the listener per load rather than sharing one, because I want the position in the message and the callback only offers the model. With at most three cells the extra object is negligible. The position is captured when the load starts, so a cell that is later reused for another entry does not mislabel the failure of the earlier one.

Volume is the main risk. A grid asks for its count and for its first cell many times during measuring, and a naive log call in either place would bury everything else. For the count I remember the last size reported and log only when it differs, using -1 for a null list so that null and empty stay distinct. For warnings I keep a set of messages already written and skip repeats. Adapter calls and Glide's callbacks both arrive on the main thread, so neither field needs locking.

Skipping repeats by message text means the text has to identify the entry, not just the slot. If it held only the position, a refreshed list with a different faulty book in the same slot would go unreported. So the line about missing data includes the subtitle, and the line about a failed cover includes the address. The price is that a cover failing ten times in the same way appears once, which I accept: the log answers what is wrong, not how often. The set lives as long as the adapter and grows only with distinct problems, so I leave it unbounded.

An address can carry a signature or token in its query string, and that has no place in a device log. I cut the address at the first question mark before it goes into the message, since the path is enough to find the file. The exception's own text is written as it comes, and I do not try to sanitise that. I also put the exception into the message rather than passing it as a throwable, because Android's Log prints no stack trace for an UnknownHostException, which is the very case of a device without a connection. String concatenation copes with a null exception too, which Glide 3 may hand over.

Only the subtitle, the description and a null cover count as missing. The value from getAddition is a label and probably optional, so reporting its absence would produce noise for healthy entries. For the cover I use the same null test as the load itself, so the warning appears exactly when no load is started; a non-null but useless address still goes to Glide, and its failure arrives through the listener. All missing fields of one entry go into a single line.

Take a list of five entries whose second one has the subtitle Tales, a description and a null cover. Today getCount returns 3, the second cell may keep an old picture, and the log is silent. Afterwards getCount still returns 3, and the log holds "Book list has 5 entries, showing 3" at debug level and "Book entry 1 (Tales) lacks: coverurl" as a warning. Further passes over the same list add nothing.

Now take a first entry with the cover covers/a.png?sig=1 whose load ends in an IOException with the message timeout. Today the cell shows icon_pic_holder and that is all. Afterwards it still shows icon_pic_holder, and the log has "Cover of book entry 0 failed to load (covers/a.png): java.io.IOException: timeout". The limit of three becomes a named constant, because the log message needs the same number as the cap and the two must not drift apart.

A test should pin down that getCount gives 0, 2 and 3 for lists of zero, two and five entries, and that calling it twice on one list logs one line. It should check that a null entry makes getExView throw the same exception as before while a warning names the position, that both listener callbacks return false, and that no query string from a cover address reaches the part of the message the adapter composes. Binding the same incomplete entry twice should give one warning, and a differently titled one in the same slot a second.

@@ -7,6 +7,7 @@
 package com.miberia.dingdong.clients.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +18,41 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.miberia.dingdong.clients.R;
 import com.miberia.dingdong.module_common.adapter.AdapterBase;
 import com.miberia.dingdong.module_common.mvp.bean.localbean.MainPageModuleBookData;
 import com.miberia.dingdong.module_common.utils.HtUtils;
 import com.miberia.dingdong.module_common.view.roundImageView.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPageModuleBookGvAdapter extends AdapterBase<MainPageModuleBookData> {
     /**
      * Context used for inflating cells and as the Glide owner.
      */
     private Context context;
+
+    private static final String TAG = "BookGvAdapter";
+
+    /**
+     * Largest number of cells the grid shows.
+     */
+    private static final int MAX_CELLS = 3;
+
+    /**
+     * List size last written to the log, -1 for a null list.
+     */
+    private int loggedListSize = Integer.MIN_VALUE;
+
+    /**
+     * Warnings already written, so repeated layout passes do not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public MainPageModuleBookGvAdapter(Context context) {
         this.context = context;
@@ -42,9 +65,10 @@
     @Override
     public int getCount() {
         List<MainPageModuleBookData> dataList = getList();
+        logListSize(dataList);
         if (dataList != null && !dataList.isEmpty()) {
-            if (getList().size() > 3) {
-                return 3;
+            if (getList().size() > MAX_CELLS) {
+                return MAX_CELLS;
             }
             return getList().size();
         }
@@ -59,7 +83,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.draw_book_layout_picbook_gride_item, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
+        try {
+            initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
+        } catch (RuntimeException e) {
+            // The exception itself does not say which entry was being bound.
+            warnOnce("Binding book entry " + position + " failed: " + e);
+            throw e;
+        }
         return convertView;
     }
 
@@ -73,6 +103,8 @@
         String desc = data.getDescription();
         String coverUrl = data.getCoverurl();
         String type = data.getAddition();//标签类型
+
+        warnMissingFields(position, title, desc, coverUrl);
 
         // With a null URL no load is started, and the reused image view keeps what it showed
         // before.
@@ -84,6 +116,7 @@
                     .placeholder(R.drawable.icon_pic_holder)
                     .error(R.drawable.icon_pic_holder)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)//指定磁盘缓存策略。
+                    .listener(coverListener(position))
                     .into(holder.drawBookLayoutPicbookItemImg);
         }
 
@@ -109,6 +142,69 @@
             holder.drawBookLayoutPicbookItemTypeTv.setText(desc);
         } else {
             holder.drawBookLayoutPicbookItemTypeTv.setText("");
+        }
+    }
+
+    /**
+     * Logs how many entries the list holds and how many are shown, only when the size changes.
+     */
+    private void logListSize(List<MainPageModuleBookData> dataList) {
+        int size = dataList == null ? -1 : dataList.size();
+        if (size == loggedListSize) {
+            return;
+        }
+        loggedListSize = size;
+        if (dataList == null) {
+            Log.d(TAG, "Book list is null, showing no cells");
+        } else {
+            Log.d(TAG, "Book list has " + size + " entries, showing " + Math.min(size, MAX_CELLS));
+        }
+    }
+
+    /**
+     * The addition is not checked, since an entry without a label is normal.
+     */
+    private void warnMissingFields(int position, String title, String desc, String coverUrl) {
+        StringBuilder missing = new StringBuilder();
+        if (HtUtils.isEmpty(title)) {
+            missing.append(" subtitle");
+        }
+        if (HtUtils.isEmpty(desc)) {
+            missing.append(" description");
+        }
+        if (coverUrl == null) {
+            missing.append(" coverurl");
+        }
+        if (missing.length() > 0) {
+            warnOnce("Book entry " + position + " (" + title + ") lacks:" + missing);
+        }
+    }
+
+    /**
+     * Reports a failed cover load. Both callbacks return false, so Glide still sets the image or
+     * the error drawable itself.
+     */
+    private RequestListener<String, GlideDrawable> coverListener(final int position) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The query string may hold a signature, so only the part before it is logged.
+                int query = model.indexOf('?');
+                String path = query < 0 ? model : model.substring(0, query);
+                warnOnce("Cover of book entry " + position + " failed to load (" + path + "): " + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
